The gauge list customizer can only be worked with a mouse. A gauge's editor opens on a double-click and in no other way, so someone using the keyboard cannot edit any gauge in the list. Make each gauge reachable with the normal focus traversal keys, show clearly which one has the focus, bring it into view when the list is scrolled, and let Space open its editor. Enter should stay free for the default button of a surrounding dialog. Double-clicking, the titles and the order of the gauges stay as they are.

Each gauge sits in its own JPanel container, and the only listener attached to that container today is a MouseAdapter. Its mouseClicked method checks e.getClickCount() > 1 and then calls showBeanEditingDialog with the gauge at the captured index. That is the sole path to the editor from these lines, so the customizer has a feature that depends entirely on a pointing device.

The cause is simple: the container has no key binding, and it has no way to show that it holds the focus. A plain JPanel is nominally focusable, but Swing's usual layout-based traversal policy passes over a component whose focused input map is empty. Tab therefore skips these containers, and even if one did get the focus, nothing would happen on a key press and nothing on screen would change.

Two examples make the gap concrete. Take a gauge named Oil. A click with count 1 fails the test and does nothing, and a click with count 2 opens the editor for Oil; both results stay the same afterwards. Now take a press and release of Space meant for Oil. Under the present lines there is no binding to receive it, so no editor opens. Under the new lines, with the Oil container focused, the release of Space runs the action and opens the same editor with the same arguments.

I want both routes to share one piece of code, so the dialog call moves into a small private method, editGauge, which takes the gauge. It still passes the string from LxSwingResources.rb.getString(30) and the gauge twice, exactly as the mouse listener does now. The loop then captures the gauge itself in a final local instead of a copy of the index, because both the listener and the key action need the gauge and neither needs its position. The comment that explains the copied index has to change with it.

The choice of key deserves some thought. Enter is tempting, since it often mirrors a double-click in a list. But this customizer probably lives in a dialog with a default button, and once the containers join the focus cycle the first one may well receive the focus when the dialog opens. If Enter were bound, a user who opens the dialog and presses Enter to accept it would land in a gauge editor instead. Space is what Swing uses to activate a focused button, and leaving Enter unbound lets it travel on to the default button.

I bind the release of Space and not the press. A held key repeats its press, and if the first press opened the editor, the repeats could be delivered to whatever gets the focus in the new window. Acting on the release avoids that, and it matches how buttons behave.

For focus traversal, a binding in the container's focused input map is enough for the layout-based policy to accept the panel. I also call setFocusable(true) explicitly, because the older default policy looks at whether that was set on purpose. I do not touch the gauges themselves. Whether some gauge class accepts the focus on its own account still has to be checked; if one does, it would simply be a further stop in the cycle, with its container still reachable.

The focused container has to be recognisable. Today it gets one titled border built from m_bevel and the gauge's name. I keep that as the plain border and build a second titled border with the same name around a solid line in the panel's foreground colour, then swap the two on focus gained and focus lost. An etched border takes two pixels on each side, so the line is two pixels thick as well. With equal insets the gauge inside does not move or change size as the focus passes over it.

The gauges are stacked in a scroll pane, so tabbing could move the focus to a container outside the visible part. When a container gains the focus it therefore asks for its full rectangle to be scrolled into view. A container taller than the visible area cannot be shown whole, but some part of it still comes into view, which is enough to see where the focus is.

I considered giving a container the focus on a mouse click too, and decided against it. Focus triggers scrolling, so the first click of a double-click on a half-visible gauge could shift the list under the pointer, and the second click might then hit a neighbour and open the wrong editor. Leaving the mouse route alone means the existing comment about ignored single clicks stays true. When the editor opens from the keyboard, the container loses the focus and shows its plain border, and it should be marked again once the focus returns.

Both borders read the name once, when the containers are built, which is also when the title is read now. A gauge renamed in its editor therefore keeps its old title until the view is built again, as happens today; changing that is a separate matter. As for the rest of the program, LxGaugeListBeanInfo names this class as the customizer for LxGaugeList in its BeanDescriptor, and it depends on nothing that changes here. The new methods are private, so nothing is added for callers to use.

A test should pin down that a container's focused input map resolves a released Space, without modifiers, to an action, and that it holds no binding for Enter. It should send focus gained and focus lost events and check that the title is the same in both states, that the insets are equal and that the plain border comes back. It should also confirm that a double-click and the key action both ask for the editor of the same gauge, preferably with several gauges in the list so that a mix-up between them would show.

@@ -1,7 +1,9 @@
 /*
  * Shows each gauge of the edited LxGaugeList as a live component, stacked vertically in a scroll
  * pane and ordered by name. Each gauge sits in an etched, titled border that shows its name.
- * Double-clicking a gauge's container opens a bean editing dialog for that gauge.
+ * Double-clicking a gauge's container opens a bean editing dialog for that gauge. The containers
+ * can also be reached with the focus traversal keys: the focused one is outlined and scrolled into
+ * view, and the space bar opens its dialog.
  */
 package com.alvibex.dpg.graph;
 
@@ -12,14 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class LxGaugeListCustomizer extends LxBaseValidatingCustomizer
@@ -69,9 +78,9 @@
       final LxBaseGauge[] sortedGauges = (LxBaseGauge[]) sortedPairs[1];
       for (int i = 0; i < sortedGauges.length; i++)
       {
-         // The anonymous listener can only capture a final local, so the loop index is copied here
+         // The anonymous listener can only capture a final local, so the gauge is held in one here
          // for each container.
-         final int index = i;
+         final LxBaseGauge gauge = sortedGauges[i];
          JPanel gaugeContainer = new JPanel(new BorderLayout());
          gaugeContainer.addMouseListener(new MouseAdapter()
             {
@@ -80,23 +89,71 @@
                   // Single clicks are ignored; only double or multiple clicks open the editor.
                   if (e.getClickCount() > 1)
                   {
-                     showBeanEditingDialog(
-                        LxSwingResources.rb.getString(30),
-                        sortedGauges[index],
-                        sortedGauges[index]);
+                     editGauge(gauge);
                   } // if
                } // mouseClicked(MouseEvent)
             });
-         gaugeContainer.setBorder(
-               BorderFactory.createTitledBorder(
-                  m_bevel, 
-                  sortedGauges[i].getName()));
+         installBorders(gaugeContainer, gauge.getName());
+         installEditKey(gaugeContainer, gauge);
          // A Swing component can have only one parent, so adding the gauge here removes it from
          // any container it was showing in before.
          gaugeContainer.add(sortedGauges[i], BorderLayout.CENTER);
          gaugePanel.add(gaugeContainer);
       } // for i
    } // initialize()
+
+   /**
+    * Gives the container its titled border, and outlines it and scrolls it into view while it has
+    * the focus.
+    */
+   private void installBorders(final JPanel gaugeContainer, String name)
+   {
+      final Border plainBorder = BorderFactory.createTitledBorder(m_bevel, name);
+      // The line is 2 pixels thick, like the etched border, so the gauge does not move when the
+      // borders are swapped.
+      final Border focusBorder = BorderFactory.createTitledBorder(
+         BorderFactory.createLineBorder(gaugeContainer.getForeground(), 2),
+         name);
+      gaugeContainer.setBorder(plainBorder);
+      gaugeContainer.addFocusListener(new FocusAdapter()
+         {
+            public void focusGained(FocusEvent e)
+            {
+               gaugeContainer.setBorder(focusBorder);
+               gaugeContainer.scrollRectToVisible(new Rectangle(gaugeContainer.getSize()));
+            } // focusGained(FocusEvent)
+
+            public void focusLost(FocusEvent e)
+            {
+               gaugeContainer.setBorder(plainBorder);
+            } // focusLost(FocusEvent)
+         });
+   } // installBorders(JPanel, String)
+
+   /**
+    * Puts the container in the focus cycle and lets the space bar open the gauge's editor.
+    */
+   private void installEditKey(JPanel gaugeContainer, final LxBaseGauge gauge)
+   {
+      gaugeContainer.setFocusable(true);
+      // Space acts on release, as it does on a button. Enter is left unbound, so that it still
+      // reaches the default button of a surrounding dialog.
+      gaugeContainer.getInputMap().put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+         "editGauge");
+      gaugeContainer.getActionMap().put("editGauge", new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               editGauge(gauge);
+            } // actionPerformed(ActionEvent)
+         });
+   } // installEditKey(JPanel, LxBaseGauge)
+
+   private void editGauge(LxBaseGauge gauge)
+   {
+      showBeanEditingDialog(LxSwingResources.rb.getString(30), gauge, gauge);
+   } // editGauge(LxBaseGauge)
 
    /**
     * Throws ClassCastException if the object being customized is not an LxGaugeList.
